Checking the old password while no usable login session exists still sends a request that carries only the password. This happens on both the doctor and the nurse path. The server has no account or phone to match it against, so the user gets a confusing server-side failure. Instead, the check should stop before any request is sent and tell the user to log in again.

Both check methods build their request map from the old password first. They then add "phone" only if the session singleton yields a usable record. On the doctor side that means a LoginInfo with a user login, and the account is taken from it. On the nurse side it means a LoginInfoNurse with a nurse record, and the phone is taken from it. When those are missing, the map is sent anyway. The comments even state it: without a session only the password is sent. An old-password check cannot mean anything without knowing whose password it is. So this branch can only end in a failure response, or in a request the server interprets in some unintended way.

The gap is the same in both methods, so the fix belongs in both. I want a small, explicit precondition in each method. First read the identifier: the account for doctors, the phone for nurses. If it is null or empty, show a fixed message through mRootView.showMessage and return before touching mModel. showMessage is already how both methods report failures, so the view contract needs nothing new. I will keep the message text in one private constant so the two paths say the same thing. Since the rest of the file speaks Chinese to the user, the text will be "登录信息已失效，请重新登录". I am not moving this into the model or the RxErrorHandler. The condition is known synchronously before any stream exists. Building an Observable only to fail it would need an error type that the injected handler probably does not map to a readable message.

Values with the present lines: with no doctor session, checkOldPassword("abc123") sends {oldPassword=abc123}. With an account of 13800000000 it sends {oldPassword=abc123, phone=13800000000}. With the new lines, the first case sends nothing, and the view receives showMessage with the session text. The second case sends exactly the same map as before. For the nurse path, checkNurseOldPassword("abc123") with no nurse record today sends {password=abc123}. Afterwards it shows the message instead. With a phone present it still sends {password=abc123, phone=…}. I also treat an empty string as missing, because an empty account is no more useful to the server than a null one. That is slightly stricter than today's null checks.

Neither the key names ("oldPassword", "password", "phone") nor the success handling change. The doctor path still passes the token, and the nurse path still passes "". Callers keep the same method signatures, and the activity keeps implementing View2 as it does now. The comments claiming that the password alone is sent without a session become false, so I rewrite them to describe the early return. The login is still read from the singleton on each call. The doctor map's initial capacity becomes 2, since it now always holds two entries.

A test should pin down two cases for each method. With an empty session, the model method is never invoked and showMessage receives the constant text. With a populated session, the map contains both keys with the expected values, exactly as today.

@@ -52,21 +52,29 @@
     }
 
     /**
+     * 登录信息缺失时的提示
+     */
+    private static final String MSG_LOGIN_INFO_MISSING = "登录信息已失效，请重新登录";
+
+    /**
      * 校验旧登录口令，并生成修改用的token
      *
      * @param oldPass 旧密码
      */
     public void checkOldPassword(String oldPass) {
-        // The map always contains oldPassword. phone is added only when a login and its user login
-        // are both present, so without a session only the password is sent.
-        Map<String, Object> map = new HashMap<>(1);
+        // The login is read from the SessionManager singleton each time this method is called, so
+        // it reflects the current session. Without a login, a user login or a non-empty account
+        // name no request is sent and the view is asked to log in again.
+        LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
+        String account = (loginInfo != null && loginInfo.getUserLogin() != null)
+                ? loginInfo.getUserLogin().getAccount() : null;
+        if (account == null || account.isEmpty()) {
+            mRootView.showMessage(MSG_LOGIN_INFO_MISSING);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(2);
         map.put("oldPassword", oldPass);
-        // The login is read from the SessionManager singleton each time this method is called, so
-        // it reflects the current session.
-        LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
-        if (loginInfo != null && loginInfo.getUserLogin() != null) {
-            map.put("phone", loginInfo.getUserLogin().getAccount()); //账户名
-        }
+        map.put("phone", account); //账户名
         mModel.requestUpdatePwdToken(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<UpdatePwdTokenEntity>>(mErrorHandler) {
@@ -91,14 +99,18 @@
     public void checkNurseOldPassword(String oldPass) {
         // This variant stores the old password under the key password, not oldPassword as
         // checkOldPassword does.
+        // The phone is read from the nurse session singleton. Without a session, a nurse record or
+        // a non-empty phone no request is sent and the view is asked to log in again.
+        LoginInfoNurse info = NurseSessionManager.getInstance().getLoginInfo();
+        String phone = (info != null && info.getNurseVO() != null)
+                ? info.getNurseVO().getPhone() : null;
+        if (phone == null || phone.isEmpty()) {
+            mRootView.showMessage(MSG_LOGIN_INFO_MISSING);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("password", oldPass);
-        // The phone is read from the nurse session singleton and is left out when there is no
-        // session or no nurse record.
-        LoginInfoNurse info = NurseSessionManager.getInstance().getLoginInfo();
-        if (info != null && info.getNurseVO() != null) {
-            map.put("phone", info.getNurseVO().getPhone()); //手机号
-        }
+        map.put("phone", phone); //手机号
         mModel.updatePassword(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<UpdatePwdTokenEntity>>(mErrorHandler) {
